When a row view is reused for an item that has no fragile flag or no priority, it still shows the previous item's checkbox tick and selected priority button. The same happens for a priority value that matches none of the four options. Rows whose item has no saved value should look empty, so that users do not see settings they never chose on those items.

On every bind the adapter first detaches the checkbox and radio group listeners, then restores the saved state. The fragile restore is wrapped in a null check. When `getFragile()` returns null, nothing touches `holder.chk`, and the existing comment admits that the checkbox keeps whatever state the reused view already had. The priority restore works the same way. When `getPriority()` is null, or is a string other than HIGH, MEDIUM, LOW or NONE, neither `rdgroup.check` nor any `setButtonDrawable` runs. The group keeps the previous row's selection, and its hand-swapped drawables stay with it. RecyclerView reuses holders, so the previous row is usually some other item.

Take a concrete case. Row 0 has fragile "Y" and priority "HIGH", and row 1 has both null. The program's test binds one holder to position 0 and then to position 1. Today the holder then shows the box checked with the `checked` drawable, and `rd0` selected with `radio_checked`, for an item that has neither value. With the new code the same sequence leaves the box unchecked with `uncheck`, no radio button selected, and all four buttons on `radio`. A row with priority "urgent" also ends up with nothing selected, not the leftover selection.

For the checkbox I fold the null case into the existing else branch. Only a non-null value equal to "Y" ignoring case ticks the box, and everything else shows unchecked with the `uncheck` drawable. That matches how a non-"Y" value is already shown. For the radio group I considered adding an else branch to the chain, but that does not cover the null case. I would have to write the reset twice, or restructure the whole chain. A single reset before the chain is simpler. It calls `clearCheck()` and sets all four drawables to `radio`, and the existing branches then overwrite it for the four known values. I change the comment above the chain, which says an unknown value leaves the group as it was, and the comment about null fragile, because both become false.

Ordering matters. The reset has to run after both listeners have been set to null. Otherwise `clearCheck()` would fire the group listener with a checked id of -1, and `setChecked(false)` would fire the checkbox listener. Those listeners would then write "N" or the adapter-wide `priorty` into the item. The new lines sit after the two `setOnCheckedChangeListener(null)` calls, so the bind still never writes fragile or priority into `moviesList`. An item with a null fragile or priority keeps it null until the user actually taps a control.

A test should bind one holder to a row with "Y" and "HIGH" and then to a row with nulls. After the second bind the checkbox should be unchecked, the group's checked id should be -1, and both items' fragile and priority values should be unchanged. A second case should use an unrecognised priority string and expect the same cleared group.

@@ -101,22 +101,27 @@
         // would otherwise fire the handlers and write back into the item.
         holder.chk.setOnCheckedChangeListener(null);
         holder.rdgroup.setOnCheckedChangeListener(null);
-        // When fragile is null, the checkbox keeps whatever state the reused view already had.
-        if (movie.getFragile() != null) {
-
-            if (movie.getFragile().equalsIgnoreCase("Y")) {
-                holder.chk.setChecked(true);
-                holder.chk.setButtonDrawable(R.drawable.checked);
-            } else {
-                holder.chk.setChecked(false);
-                holder.chk.setButtonDrawable(R.drawable.uncheck);
-            }
-
+        // A null or unrecognised fragile value is shown unchecked, so a reused view never carries
+        // over the checkbox state of the row it showed before.
+        if (movie.getFragile() != null && movie.getFragile().equalsIgnoreCase("Y")) {
+            holder.chk.setChecked(true);
+            holder.chk.setButtonDrawable(R.drawable.checked);
+        } else {
+            holder.chk.setChecked(false);
+            holder.chk.setButtonDrawable(R.drawable.uncheck);
         }
+
+        // The group is reset first so that a null or unrecognised priority shows no selection
+        // instead of the selection left on the reused view.
+        holder.rdgroup.clearCheck();
+        holder.rd0.setButtonDrawable(R.drawable.radio);
+        holder.rd1.setButtonDrawable(R.drawable.radio);
+        holder.rd2.setButtonDrawable(R.drawable.radio);
+        holder.rd3.setButtonDrawable(R.drawable.radio);
 
         if (movie.getPriority() != null) {
             // Priority is matched case-insensitively: HIGH, MEDIUM, LOW and NONE map to rd0 to
-            // rd3. Any other value leaves the group as it was. Drawables are swapped by hand on
+            // rd3. Any other value leaves the group cleared. Drawables are swapped by hand on
             // all four buttons.
             if (movie.getPriority().equalsIgnoreCase("HIGH")) {
                 holder.rdgroup.check(R.id.rd0);
